When the list is scrolled quickly, load-more can be triggered again before the previous page has come back. Each trigger raises the page counter, so pages can be requested twice at once, skipped, or appended out of order. While one load-more is still pending, further load-more calls should be ignored.

Today `loadMoreCollectionList` unconditionally does `mCurrentPage++` and calls `getCollectionList(mCurrentPage, true)`. Nothing records that a load-more request is already pending. Take page 1 as loaded and two load-more calls in quick succession. The counter goes to 2 and then 3, and pages 2 and 3 are requested in parallel. If page 2 fails, `onFailure` lowers the counter from 3 to 2 while page 3 may still append to the list, leaving a gap where page 2 should be. If both succeed, their order depends on the network. The page counter is only meant to hold one pending page at a time.

I want to add a private boolean, `mLoadingMore`. `loadMoreCollectionList` sets it before raising the counter and returns immediately if it is already set. With the same two quick calls, only page 2 is requested, the second call does nothing, and the counter stays at 2. I could instead keep the `Disposable` of the last load-more and check whether it is disposed. But the subscription goes straight into `addDisposable`, and a plain flag cleared in the callbacks is easier to follow. Ignoring the call matches the view's flow: the view probably shows a loading footer that ends when the first request's `loadMoreCollectionListSuccess` or `loadMoreCollectionListFail` arrives.

The flag has to be cleared in both `onSuccess` and `onFailure`, and only when `isLoadMore` is true. Otherwise a refresh that finishes during a pending load-more would reopen the gate early. The clearing must sit outside `ifViewAttached`. If it sat inside, a result arriving while the view is detached would leave the flag stuck, and load-more would never work again. Refresh is not gated and keeps working as before. A refresh that overlaps a pending load-more is a separate problem, and I leave it alone.

A test should call load-more twice with a repository that has not yet emitted, and check that only page 2 is requested. It should then complete that request, successfully and in a failing variant, and check that a third call requests page 3 after success or page 2 again after failure. A further case should detach the view before the result arrives and check that the next load-more still goes out.

@@ -26,6 +26,11 @@
      * raises it by one.
      */
     int mCurrentPage = 1;
+    /**
+     * Whether a load-more request is still pending; further load-more calls are ignored until it
+     * succeeds or fails, so the page counter is never raised twice for one page.
+     */
+    private boolean mLoadingMore = false;
 
     //  我的收藏列表 以及 加载更多
 
@@ -41,6 +46,11 @@
 
     @Override
     public void loadMoreCollectionList() {
+        // A second load-more while one is pending would request the page after next and skip one.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // Raised before the request, so after page 1 has loaded the next load-more asks for page
         // 2.
         mCurrentPage++;
@@ -79,6 +89,9 @@
                         .subscribeWith(new DataObserver<List<MomentEntity>>() {
                             @Override
                             public void onSuccess(List<MomentEntity> data) {
+                                if (isLoadMore) {
+                                    mLoadingMore = false;
+                                }
                                 ifViewAttached(viewLayer -> {
                                     // isLoadMore picks the view callback: load-more results are
                                     // appended by the view, refresh results replace the list.
@@ -92,6 +105,9 @@
 
                             @Override
                             public void onFailure(String message, Throwable error) {
+                                if (isLoadMore) {
+                                    mLoadingMore = false;
+                                }
                                 ifViewAttached(viewLayer -> {
                                     if (isLoadMore) {
                                         // Undoes the increment from loadMoreCollectionList, e.g. a
